Admin search cards draw their badge and subtitle even when there is no text for them. An empty badge still leaves a small tinted box beside the title, and an empty subtitle still takes up a text line and the gap above it. A card should show only the parts that have text, so sparse results look deliberate. Cards with both texts must keep their present look.

The card emits its badge surface unconditionally. Whatever `$badge` holds, the title is followed by a surface with corner argument 4 and `tintColor` at 0.1 alpha, with `BadgeContent` inside it. The subtitle works the same way: a spacer with argument 2 and then a text call on `item.getSubtitle()`, with no look at the value first. Empty strings therefore still produce layout: probably a coloured scrap beside the title, and an empty line that makes the text block taller than what it shows.

The badge text comes from outside. The search screen builds the card with a colour, an icon, the item and a value called `type`, so whether that can be empty today still has to be checked there. The subtitle comes from the item itself, and a record lacking that detail probably gives an empty string. Deciding inside the card covers both without asking the screen to know how the card is laid out. I considered a constructor flag for hiding each part, but the strings already carry that information, and a flag could contradict them. The constructor keeps its four parameters.

I test each string with `trim().isEmpty()`, so a text made only of spaces counts as blank too. The trimmed value is used for the test alone; what gets drawn is still the original string. The spacer belongs inside the subtitle condition, otherwise the gap would remain under the title with nothing below it. Because composition is positional, each condition sits between a `V` call with its own key and a `u(false)` call, and that pair runs whether or not the content is emitted. This should let a card whose subtitle changes between empty and filled recompose cleanly. The existing `y` call after the badge stays where it is, outside both conditions, so the title row still closes in either case.

Take a badge of "Client" and a subtitle of "". At present that gives the title, the badge, the spacer and an empty text; afterwards it gives the title and the badge only. With a badge of " " and a subtitle of "Joined in May", the present result is a tinted surface around a space, while the new one has no surface and leaves the spacer and subtitle as they are. The title already has a weight argument of 1.0f, so without a badge it should take the freed width. When both strings have text, the same surface, spacer and text calls run with the same arguments.

A null in either string is not treated as blank; I leave that alone, since neither value is handled as optional here. The comments describing the badge and the title row's two children need to say that these parts are conditional. A UI test should pin down the four combinations of blank and filled, a whitespace-only value, and one card recomposed from an empty subtitle to a filled one and back, checking that the chevron stays in the outer row.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a card for one AdminSearchItem. A row holds a tinted icon box, a column with a
- * title row (title plus badge) above a subtitle, and a trailing chevron. The four captured fields
+ * title row (title plus badge) above a subtitle, and a trailing chevron. The badge is left out when
+ * it is blank, and so is the subtitle with the gap above it. The four captured fields
  * are fixed at construction and read on every invoke; $tintColor colours the icon and, faded, the
  * box and badge backgrounds. Each nested layout (row, icon box, column, title row) is opened by
  * the same sequence of composer calls, and the later y and u calls are placed to match that
@@ -24,7 +25,7 @@
     public final AdminSearchItem $item;
     /**
      * Handed unchanged to BadgeContent, which builds the content of the badge surface beside the
-     * title.
+     * title. When it is blank, no badge is drawn.
      */
     public final String $badge;
 
@@ -156,7 +157,7 @@
         }
         b0.q_2.w(0, columnContent, new I.P0_2(composerImpl), composerImpl, 2058660585);
         // The title row is laid out with fillElement and horizontal arrangement r.i_2.g. The title
-        // text and the badge surface are its two children.
+        // text is always its child; the badge surface is a second one when $badge is not blank.
         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
         r.c_2 horizontal = r.i_2.g;
         composerImpl.V(693286680);
@@ -190,15 +191,28 @@
         // the bold weight replace values from typography entry i.
         androidx.compose.ui.text.TextStyle titleStyle = androidx.compose.ui.text.TextStyle.copy$default(titleBaseStyle, AppColors.textPrimary, 0L, bold, null, 0L, 0, 0L, null, null, 16777210);
         F.g7.Text__4IGK_g(title, r.U_2.a(rowScope, $this$AdminSearchItemCard_u24lambda_u2415, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, titleStyle, composerImpl, 0, 3072, 57340);
-        // The badge has corner radius argument 4 and colour tintColor at 0.1 alpha. Its content
-        // comes from BadgeContent built from $badge and the same tint, passed to Q.j_2.b under key
-        // -534009720.
-        F.f5.Surface_T9BRK9s(null, androidx.compose.foundation.shape.RoundedCornerShapeKt.a(4), androidx.compose.ui.graphics.Color.copy(0.1f, tintColor), 0L, 0.0f, 0.0f, null, Q.j_2.b(composerImpl, -534009720, new BadgeContent(this.$badge, tintColor)), composerImpl, 12582912, 121);
+        // A blank badge would leave an empty tinted box beside the title, so the surface is emitted
+        // only when there is text for it. The V and u calls stay outside the test, so the same pair
+        // runs for either outcome.
+        composerImpl.V(1174352906);
+        if (!this.$badge.trim().isEmpty()) {
+            // The badge has corner radius argument 4 and colour tintColor at 0.1 alpha. Its content
+            // comes from BadgeContent built from $badge and the same tint, passed to Q.j_2.b under
+            // key -534009720.
+            F.f5.Surface_T9BRK9s(null, androidx.compose.foundation.shape.RoundedCornerShapeKt.a(4), androidx.compose.ui.graphics.Color.copy(0.1f, tintColor), 0L, 0.0f, 0.0f, null, Q.j_2.b(composerImpl, -534009720, new BadgeContent(this.$badge, tintColor)), composerImpl, 12582912, 121);
+        }
+        composerImpl.u(false);
         b0.q_2.y(composerImpl, false, true, false, false);
-        r.X_2.Spacer(androidx.compose.foundation.layout.c_2.c($this$AdminSearchItemCard_u24lambda_u2415, 2), composerImpl, 6);
-        // The subtitle mask 16777214 clears only bit 0, so only the colour AppColors.textSecondary
-        // replaces a value from typography entry l.
-        F.g7.Text__4IGK_g(item.getSubtitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).l, AppColors.textSecondary, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composerImpl, 0, 3072, 57342);
+        // The spacer goes with the subtitle, so a blank subtitle leaves no gap under the title.
+        String subtitle = item.getSubtitle();
+        composerImpl.V(1174353377);
+        if (!subtitle.trim().isEmpty()) {
+            r.X_2.Spacer(androidx.compose.foundation.layout.c_2.c($this$AdminSearchItemCard_u24lambda_u2415, 2), composerImpl, 6);
+            // The subtitle mask 16777214 clears only bit 0, so only the colour
+            // AppColors.textSecondary replaces a value from typography entry l.
+            F.g7.Text__4IGK_g(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).l, AppColors.textSecondary, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composerImpl, 0, 3072, 57342);
+        }
+        composerImpl.u(false);
         // This run of u calls comes after the column's last child and before the chevron, so the
         // chevron is emitted as a child of the outer row rather than of the column.
         composerImpl.u(false);
